The text outline saved beside each screenshot says too little to be read without the picture. It gives class, id and text, but not where a view sits, whether it is disabled or checked, or what an icon button or an empty input field says. A label with line breaks also spills over several lines and breaks the indentation. Each visible view should stay on one line and carry its position and size in the picture, its hint or content description, and any notable state. The file should begin with the name of the activity, and a test should pin the format.

The outline that `save` writes next to the PNG comes from `dump`, which gives each visible view an indented line with its class name, its resource id when there is one, and its text when it is a non-empty `TextView`. That shows which views exist, but it hardly explains the picture. Someone who sees an odd gap in the PNG cannot find the view responsible, because nothing in the text ties a line to a place on the screen.

The second gap is in the words. Only `TextView.text` is read, so an `ImageButton` without an id comes out as a bare class name even when it has a content description. An empty input field loses its hint, although the hint is exactly what the picture shows there. State is missing as well: a disabled button and an enabled one produce identical lines.

The third problem is a formatting fault. The text is appended as it stands, so a label holding "one", a line break and "two" at depth 1 gives `  TextView "one` on one line and `two"` at column 0 on the next. The outline relies on indentation to express nesting, and that second line looks like a top-level entry. Any long multi-paragraph text makes this much worse. Writing the break as a backslash followed by `n` keeps one view on one line and still shows that the break is there.

For the position I want coordinates in the picture, not in the parent, because the picture is what the reader has open. `getLocationInWindow` is the obvious candidate, but it only gives useful values for a view attached to a window, which would make `dump` hard to test on a small tree. Passing the corner down through the recursion is simple arithmetic and works for any tree that has been laid out. The root starts at 0,0, and each child lands at the parent's corner plus `child.x` or `child.y`, minus the parent's `scrollX` or `scrollY`.

I use `child.x` and `child.y` rather than `left` and `top` because they include the translation, so a panel that has been slid sideways is reported where it is drawn. They are floats, so I carry floats down and round only when writing, which keeps rounding errors from adding up over a deep tree. Scale and rotation are not followed. A scaled or rotated view therefore gets its laid-out size and untransformed corner, which I accept for a plain text outline.

A small tree shows the difference. A `FrameLayout` panel sits at 10,20 in the root and is scrolled down by 5, and it holds a disabled `ImageButton` laid out at 5,10 with size 30x30 and the description "Menu". Today the button's line is just `ImageButton` after four spaces. With the new code it reads `ImageButton desc "Menu" [15,25 30x30] disabled`, since 10 + 5 is 15 and 20 + 10 - 5 is 25. The two-line label at 0,150 with size 100x30 becomes the single line `TextView "one\ntwo" [0,150 100x30]`.

States are written only when they depart from the ordinary: `disabled`, `checked`, `selected` and `transparent`. Printing `enabled` on every line would bury the interesting cases. `transparent` means the view's own alpha is exactly 0, which explains a view that the outline lists as visible while the picture shows nothing there. A hint is written only while the text is empty, because that is when it is drawn, and the word `hint` before it keeps it from being mistaken for typed text. A content description is written whenever it is not empty, even beside text, since the two can differ.

The existing rules of the walk stay. A view that is not `VISIBLE` still returns at once, so its children are left out too, and the id lookup is unchanged. The root's own line now gives the window size, so a window that was never laid out reads `0x0`, which the text did not reveal before. The activity's simple class name goes on the first line of the file. It is written in `save` rather than in `dump`, because `dump` knows only views.

The signature of `save` does not change, so other code that calls it keeps compiling, although the text it writes is richer. `dump` is private, so its extra parameters concern only this class. Anything that reads the `.txt` files by exact line would notice the new first line and the longer entries. They look meant for people, but it is worth checking that no script parses them.

A test should pin the format on a tree built by hand, because the real screens are too large and too changeable for exact comparison. The example tree covers nesting, a scrolled parent, a content description, a disabled state and a line break in one `assertEquals`. The parents have to be laid out before their children, since `FrameLayout` places its children again whenever it is laid out itself. The launch test keeps its calls as they are, and running the class now runs both tests.

@@ -3,7 +3,8 @@
  * AppStart's hosts once before the class and stops them after it. launch() hands save() the splash
  * activity from inside launchToHome's callback, then the returned home activity at the end. save()
  * renders the window's root view with native graphics and writes the picture next to a text
- * outline of the visible view tree.
+ * outline of the visible view tree: one line per view with its words, its place in the picture and
+ * its state. A second test pins the format of that outline on a small tree built by hand.
  */
 package com.fenrovex.typef
 
@@ -12,15 +13,21 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import com.fenrovex.typef.journey.AppStart
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The start command (README): with the stand-in backend and camera running on this machine, the app
@@ -54,11 +61,25 @@
             // PNG is lossless, so the quality 100 has no effect; use closes the stream even if
             // compress throws.
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "$name.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
+            // The root is drawn at the picture's origin, so the outline counts from 0,0 as well.
+            val outline = StringBuilder(activity.javaClass.simpleName).append('\n')
+            dump(root, 0, 0f, 0f, outline)
+            File(out, "$name.txt").writeText(outline.toString())
             println("Saved target/launch/$name.png and $name.txt")
         }
 
-        private fun dump(view: View, depth: Int, sb: StringBuilder) {
+        // A line break is written as \n, so that every view keeps to one line of the outline.
+        private fun quote(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+        // Only what departs from an ordinary enabled, opaque view is named.
+        private fun states(view: View) = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "transparent".takeIf { view.alpha == 0f })
+
+        // x and y are the view's top left corner in the picture, in pixels.
+        private fun dump(view: View, depth: Int, x: Float, y: Float, sb: StringBuilder) {
             // Views that are INVISIBLE or GONE are left out together with all their children.
             if (view.visibility != View.VISIBLE) return
             // Only positive ids are looked up, because NO_ID is -1. An id with no resource entry,
@@ -67,10 +88,20 @@
             val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             sb.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             id?.let { sb.append(" #").append(it) }
-            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { sb.append(" \"").append(it).append('"') }
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { sb.append(' ').append(quote(it)) }
+            // A hint is drawn only while there is no text.
+            (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.takeIf { it.isNotEmpty() }
+                ?.let { sb.append(" hint ").append(quote(it)) }
+            view.contentDescription?.takeIf { it.isNotEmpty() }?.let { sb.append(" desc ").append(quote(it)) }
+            sb.append(" [${x.roundToInt()},${y.roundToInt()} ${view.width}x${view.height}]")
+            states(view).forEach { sb.append(' ').append(it) }
             sb.append('\n')
-            // Children are written one level deeper, two spaces per level, in child order.
-            if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, sb)
+            // Children are written one level deeper, two spaces per level, in child order. A child's
+            // x and y include its translation but not the scrolling of its parent.
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                dump(child, depth + 1, x + child.x - view.scrollX, y + child.y - view.scrollY, sb)
+            }
         }
     }
 
@@ -86,4 +117,25 @@
         AppStart.runUntil(4000)
         save(home, "2-home")
     }
+
+    @Test
+    fun outlineGivesPlaceWordsAndState() {
+        val context = RuntimeEnvironment.getApplication()
+        val button = ImageButton(context).apply { contentDescription = "Menu"; isEnabled = false }
+        val panel = FrameLayout(context).apply { addView(button) }
+        val label = TextView(context).apply { text = "one\ntwo" }
+        val root = FrameLayout(context).apply { addView(panel); addView(label) }
+        // Parents go first, because a FrameLayout places its children again when it is laid out.
+        root.layout(0, 0, 100, 200)
+        panel.layout(10, 20, 90, 120)
+        button.layout(5, 10, 35, 40)
+        label.layout(0, 150, 100, 180)
+        panel.scrollTo(0, 5)
+        assertEquals(
+            "FrameLayout [0,0 100x200]\n" +
+                "  FrameLayout [10,20 80x100]\n" +
+                "    ImageButton desc \"Menu\" [15,25 30x30] disabled\n" +
+                "  TextView \"one\\ntwo\" [0,150 100x30]\n",
+            StringBuilder().also { dump(root, 0, 0f, 0f, it) }.toString())
+    }
 }
